When a screen sets a status bar color from JavaScript and then changes the bar style, the style change wipes out that color. A dark style always forces a white background and every other style forces black. So screens that want a branded bar color with dark or light icons lose their color as soon as they pick an icon style. The style should decide only the icon mode once a color has been chosen from JavaScript. The white/black defaults should apply only while no color has been requested. Callers outside the bridge should keep today's behaviour.

Today `setColor` is a plain pass-through to the stock `StatusBarModule`, which sets the window's status bar color. `setStyle` checks that the style string is not empty and that there is a current activity. It then posts `applyStatusBarStyle` to the UI thread. That helper turns on dark icons only for the exact string "dark-content". It then always calls `StatusBarUtils.setStatusBarColor` with `Color.WHITE` for dark content or `Color.BLACK` for anything else. Nothing in the module remembers the color JavaScript asked for. So the background written by the style step simply replaces whatever `setColor` put there.

The React Native status bar component usually sends both a color and a style when a screen mounts or updates its props. If `setColor` runs first, which is the natural order, `setStyle` immediately paints over it. For example, with `setColor(0xFF2196F3, false)` followed by `setStyle("light-content")`, the bar ends up black today. With `setStyle("dark-content")` it ends up white. The only way to keep a custom color is to call `setColor` again after every style change, and that is fragile and reverses the meaning of the two calls.

I want the module to remember the last color handed to `setColor` in an instance field, `mRequestedColor`. The field is an `Integer` that stays null until a color is requested, so "no color yet" is distinct from any real color value, including transparent or black. `setStyle` reads that field on the calling thread before the hop to the UI thread and hands the captured value to the runnable. Both `setColor` and `setStyle` post their window work to the UI thread. Capturing at call time therefore keeps the pair in call order: the style runnable carries the color that was current when `setStyle` was invoked, which is also the color the earlier `setColor` runnable applies. I mark the field volatile because native module calls and the UI runnable do not share a lock.

The color choice moves into a small `resolveBackgroundColor(isDark, requestedColor)`. It returns the requested color when there is one and otherwise falls back to white for dark content and black for the rest. `applyStatusBarStyle` gains a three-argument form that takes the requested color. The existing two-argument form stays with the same signature and delegates with null. `StatusBarStyleTask` calls `ErpStatusBarModule.applyStatusBarStyle(style, activity)` directly. That caller probably has no bridge-side color to offer, and it must keep getting exactly the white/black defaults it gets now. Overloading keeps its call compiling and unchanged. Changing the existing signature or reading module state from a static method would have broken that caller or tied it to a module instance.

One alternative would be to skip `setStatusBarColor` entirely when a color has been requested and let the earlier `setColor` stand. I prefer writing the requested color explicitly. `StatusBarUtils` may adjust the window, for example its flags, when switching dark mode. Re-applying the color in the same step keeps the bar's final state independent of whatever that utility does. Another option would be to read the current status bar color back from the window. But that cannot tell a color JavaScript asked for apart from one the previous style's default painted, so it would make the white/black default stick forever.

The edge cases are limited. An empty or null style still returns before anything is read, so it neither applies a color nor disturbs the stored one. A missing activity still returns early as well. "dark-content" is still the only dark style, and unknown or "default" styles are still treated as light. Only the background they get changes, and only when a color has been requested. A requested color of 0 (fully transparent) is kept as transparent rather than being mistaken for "unset", which is why the field is a boxed `Integer`. The remembered color lives for the lifetime of the module instance. That probably means the lifetime of the React context, so a reload starts again from the defaults.

Some comments also need updating. The class header now says the background follows the style unless JavaScript chose a color. The comment in `setStyle` mentions capturing the color alongside the activity. The "white background / black background" comment moves into the resolver and states that it applies only without a requested color. `setHidden` and `setTranslucent` stay pass-throughs.

With the new lines, `setColor(0xFF2196F3, false)` then `setStyle("light-content")` leaves light icons on 0xFF2196F3 instead of black. `setStyle("dark-content")` with no earlier `setColor` still gives dark icons on `Color.WHITE`, exactly as now. A call through the two-argument helper with "light-content" still gives `Color.BLACK`.

A test should pin down `resolveBackgroundColor` for all four combinations of dark or light with null or a set color, including 0 as a set color. It should check that the two-argument `applyStatusBarStyle` behaves like the three-argument form with null. A module-level test with a mocked activity should also show that `setColor` followed by `setStyle` ends with the requested color, while `setStyle` alone ends with the style default.

@@ -1,8 +1,9 @@
 /*
  * Overrides React Native's StatusBarManager module: color, hidden and translucent calls pass
  * straight to the stock StatusBarModule, while style changes are handled here through
- * StatusBarUtils, which set dark or light icons and a matching background color on the current
- * activity.
+ * StatusBarUtils, which set dark or light icons on the current activity. The background follows
+ * the style (white for dark content, black for light content) unless JavaScript has chosen a
+ * color through setColor, in which case a later style change keeps that color.
  */
 package com.sankuai.erp.base.rn.modules;
 
@@ -20,6 +21,12 @@
 @ReactModule(name = "StatusBarManager")
 public class ErpStatusBarModule extends StatusBarModule {
 
+    /**
+     * Last color that JavaScript passed to setColor, or null while none has been set. It is read
+     * when a style change is scheduled, so the UI runnable gets the value current at that call.
+     */
+    private volatile Integer mRequestedColor;
+
     public ErpStatusBarModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -27,6 +34,8 @@
     @Override
     @ReactMethod
     public void setColor(int color, boolean animated) {
+        // Remembered so that a later setStyle does not replace it with the style's default.
+        mRequestedColor = color;
         super.setColor(color, animated);
     }
 
@@ -54,19 +63,36 @@
             return;
         }
 
-        // The activity is captured before the hop, and the change runs on the UI thread because
-        // Android window changes must happen there.
-        UiThreadUtil.runOnUiThread(() -> applyStatusBarStyle(statusBarStyle, activity));
+        // The activity and the requested color are captured before the hop, and the change runs
+        // on the UI thread because Android window changes must happen there.
+        final Integer requestedColor = mRequestedColor;
+        UiThreadUtil.runOnUiThread(() -> applyStatusBarStyle(statusBarStyle, activity, requestedColor));
     }
 
     static final void applyStatusBarStyle(final String statusBarStyle, final Activity activity) {
+        applyStatusBarStyle(statusBarStyle, activity, null);
+    }
+
+    /**
+     * Applies the icon mode for statusBarStyle and sets the background to requestedColor, or to
+     * the style's default when requestedColor is null.
+     */
+    static final void applyStatusBarStyle(final String statusBarStyle, final Activity activity,
+            final Integer requestedColor) {
         // Only the exact string dark-content selects dark mode; every other non-empty style,
         // including unknown ones, is treated as light.
         boolean isDark = TextUtils.equals(statusBarStyle, "dark-content");
         StatusBarUtils.setStatusBarDarkMode(activity, isDark);
-        // Dark content gets a white background and light content a black one.
-        int defaultColor = isDark ? Color.WHITE : Color.BLACK;
-        StatusBarUtils.setStatusBarColor(activity, defaultColor);
+        StatusBarUtils.setStatusBarColor(activity, resolveBackgroundColor(isDark, requestedColor));
+    }
+
+    static int resolveBackgroundColor(final boolean isDark, final Integer requestedColor) {
+        if (requestedColor != null) {
+            return requestedColor;
+        }
+        // Without a requested color, dark content gets a white background and light content a
+        // black one.
+        return isDark ? Color.WHITE : Color.BLACK;
     }
 
 
